When an SMS stub is decoded and a property arrives with a value of the wrong type, such as a number where the date belongs, decoding dies with a bare ClassCastException. Code that handles codec failures does not expect that, and nothing says which property was at fault. Such a value should be reported as a FizApiCodecException that names the key, the expected type and the type received, without repeating the value itself. The type announced for a key and the type enforced on its value should not be able to drift apart. Valid input, null values and unknown keys must behave as they do today.

SmsStubBeanDecodeParamHandler settles the type of each property twice. startObjectProperty walks a chain of key comparisons and answers Date.class for date and String.class for from, message and to. Later endObjectProperty compares the key again and casts currentValue on the way into the setter, as in the call to setDate with a cast to Date. The comment beside the Date answer admits that the two pair up only by convention.

The cast is where the trouble shows. It is the only thing standing between a decoded value and the bean, and when it fails it throws ClassCastException, which is unchecked. Both methods declare IOException and FizApiCodecException, so a caller that handles bad input by catching what is declared misses this one. The exception also names two classes but not the key, so whoever reads it has to work out which property was wrong.

Whether a mismatched value can get this far depends on how strictly the surrounding engine honours the class returned by startObjectProperty. I think it probably can for simple values, since a parser tends to hand over a number or a boolean as it finds it, but that still has to be checked against the engine. The check is worth having either way, because the handler is the last place that knows both the key and the type it asked for.

Take the key date with a Long such as 1370000000000 as its value. Today currentKey is date, the first branch is taken, and the cast to Date throws ClassCastException. With the new lines the check runs before that branch, finds Date listed for the key, sees that a Long is not an instance of it, and throws a FizApiCodecException reading "The date key expects a java.util.Date value but got a java.lang.Long". The setter is not reached in either case, so the bean keeps whatever it held.

Now take keys in startObjectProperty. For message, the present chain stores the key and returns String.class; the lookup finds String.class, stores the key and returns the same class. For a key such as subject, the present chain falls to its last branch and calls skipProperty without touching currentKey. The lookup gives null for it and does exactly the same. A null key matches none of the comparisons today, and HashMap allows a null lookup and returns null, so that too still goes to skipProperty.

I want one table from key to type, used both to announce the type and to check the value. The obvious smaller fix is to catch ClassCastException around the assignments and rethrow it. I don't like that: it would also swallow a ClassCastException thrown from inside a setter, and it would leave the two sides agreeing by hand. Testing with instanceof in every branch has the second fault as well, and it repeats the message for each property. With the map, a key announced as one type cannot be checked as another.

I considered going further and giving each property its own setter object, so that the assignment chain disappears as well. For four properties that means a good deal of ceremony around one-line calls, and the casts would merely move. So the assignments stay as they are, and the casts remain because the setters need a typed argument. The cost is that a new property still needs an entry in the map and a branch for its setter. If the entry is forgotten the key is simply skipped, which is also what happens today when the first chain lacks it.

Null needs care. A cast of null succeeds today, so a null date goes to setDate as null. isInstance answers false for null, so a careless check would turn a harmless null into an error. The check therefore returns early when currentValue is null. It also returns early when the key has no listed type, because judging an unknown key is the business of endObjectProperty and not of a type check. Subclasses of Date pass isInstance just as they pass the cast, so nothing that decodes today starts to fail.

The message carries class names and the key, never the value. These properties hold message text and the two ends of an SMS, and an exception text easily ends up in a log. The type names are enough to find the fault. The map is filled once in a static block and only read afterwards, so handlers can share it without locking. The header comment also has to mention the new failure, since it describes what endObjectProperty does with a value.

Tests should pin down that a Long under date and an Integer under from each raise FizApiCodecException with the key and both type names in the text. They should also cover a null date being accepted, a java.sql.Timestamp being accepted for date, the class returned for each of the four keys, and an unlisted key still going to skipProperty with currentKey unchanged. One plain decode of all four properties guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Decodes a streamed object into an SmsStubBean. date is read as java.util.Date, while from,
  * message and to are read as String. Each key is remembered by startObjectProperty and its decoded
- * value is set on the bean by endObjectProperty. endObject passes the bean to resultConsumer.
+ * value is set on the bean by endObjectProperty, which throws a FizApiCodecException when the value
+ * is not of the type listed for its key. endObject passes the bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -12,8 +13,23 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class SmsStubBeanDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * Type of each known key. startObjectProperty announces it and endObjectProperty checks the
+	 * decoded value against it.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PROPERTY_TYPES.put("date", Date.class);
+		PROPERTY_TYPES.put("from", String.class);
+		PROPERTY_TYPES.put("message", String.class);
+		PROPERTY_TYPES.put("to", String.class);
+	}
 
 	/**
 	 * Bean built between startObject and endObject; it is only created when isDynamic is false.
@@ -40,28 +56,18 @@
 	@Override
 	public Class<?> startObjectProperty(String currentKey) throws IOException, FizApiCodecException {
 		//TODO manage null values?? 
-		if ("date".equals(currentKey)) {
-			this.currentKey = currentKey;
-			// The Date class returned here pairs with the (Date) cast in endObjectProperty, so the
-			// value must decode to java.util.Date.
-			return Date.class;
-		} else if ("from".equals(currentKey)) {
-			this.currentKey = currentKey;
-			return String.class;
-		} else if ("message".equals(currentKey)) {
-			this.currentKey = currentKey;
-			return String.class;
-		} else if ("to".equals(currentKey)) {
-			this.currentKey = currentKey;
-			return String.class;
-		} else {
+		Class<?> propertyType = PROPERTY_TYPES.get(currentKey);
+		if (propertyType == null) {
 			// Unlisted keys go to skipProperty, and currentKey is left unchanged.
 			return skipProperty();
 		}
+		this.currentKey = currentKey;
+		return propertyType;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		checkCurrentValueType();
 		if ("date".equals(currentKey)) {
 			baseBean.setDate((Date) currentValue);
 		} else if ("from".equals(currentKey)) {
@@ -89,4 +95,21 @@
 		// once complete.
 		return !shallStopParsingWhenComplete;
 	}
+
+	/**
+	 * Refuses a decoded value which is not of the type listed for currentKey. A null value is
+	 * accepted, and a key which is not listed is left to endObjectProperty.
+	 */
+	private void checkCurrentValueType() throws FizApiCodecException {
+		Class<?> expectedType = PROPERTY_TYPES.get(currentKey);
+		if (expectedType == null || currentValue == null) {
+			return;
+		}
+		if (!expectedType.isInstance(currentValue)) {
+			// The value itself is kept out of the message, as it may be the text of an SMS.
+			throw new FizApiCodecException("The " + currentKey + " key expects a "
+					+ expectedType.getName() + " value but got a "
+					+ currentValue.getClass().getName());
+		}
+	}
 }
